Tapping an item in the screen recorder section starts the edge dispatch animation, and the screen opens only when that animation finishes. Until then nothing stops further taps. A quick double tap, or taps on two different items, starts several dispatches, and each one opens its own recording or capture activity on top of the last. Once a tap is accepted, further taps should be ignored until its screen has opened. A new showing of the section should always start ready to accept taps, so one tap opens exactly one screen.

Today onItemClick looks up the tapped entry in the adapter. If it is an ActionItem, it calls EdgeManager.getInstance().dispatchToService(0, listener) with a fresh EdgeAnimationListener. That listener's onFinished switches on actionItem.getId(): id 2 calls openRecordScreen, id 1 calls openCaptureScreen, and any other id does nothing. Nothing remembers that a dispatch is already running, so each tap during the animation queues another listener.

For example, say the user taps position 0 (id 2) and then position 1 (id 1) before the first animation ends. The current code makes two dispatchToService calls. When both onFinished callbacks run, ScreenRecordScreen starts and then ScreenCaptureScreen starts, each with FLAG_ACTIVITY_NEW_TASK. A double tap on position 0 alone starts ScreenRecordScreen twice. After the change, the first tap sets a pending flag and dispatches. The second tap finds the flag set and returns at once. Only ScreenRecordScreen opens, and the flag clears in onFinished just before the switch.

I keep the state in one boolean field next to adapter and presenter, because the in-flight state belongs to the section and not to any single item. I also considered turning off the click listener on the adapter while the animation runs. That would need BasicAdapter to accept a null listener and a second setOnItemClickListener call later, and I would rather not depend on how the adapter handles that. A flag checked at the top of onItemClick relies only on what this class controls.

The flag is cleared at the start of onFinished, before the switch, so the reset happens for every id. That includes ids other than 1 and 2, which open nothing. Without this, tapping an unknown item would lock the section for good. Taps on entries that are not ActionItem never set the flag, and they still do nothing, as before.

The main risk is a dispatch whose onFinished never runs, for example if the overlay is torn down mid-animation. I still have to check whether EdgeManager always calls back. To keep the section from staying stuck either way, I also clear the flag in release, which is empty today, and at the start of createView, which already rebuilds the presenter and adapter on every call. So each new showing starts with no open in flight, and the existing comment in createView stays true.

On threading, both onItemClick and the animation callback probably run on the main thread, since one comes from a RecyclerView touch and the other drives view animation. A plain non-volatile boolean is enough then. If dispatchToService turns out to call back from another thread, this would need revisiting, but nothing in this class suggests that.

No caller sees a different signature. EdgeScreenRecorderScreen still constructs the section with a Context, and the ButterKnife binding still targets mRvScreenRecorder. The class header comment describes tap handling. The sentence saying the screen opens only when the animation finishes stays accurate, so I add one sentence about ignored taps instead of rewriting it.

A test should pin down four things. Two onItemClick calls before onFinished give exactly one dispatchToService call and, after the callback, one started activity. A tap after onFinished is accepted again. A tap on an item with an id other than 1 or 2 leaves the section accepting taps once its animation finishes. Calling release or createView while a dispatch is pending lets the next tap through.

@@ -4,7 +4,7 @@
  * presenter and sets up the list, in that order. setupRecycler uses the presenter, and the shown
  * presenter's loadItems calls straight back into showItems, which needs the adapter. A tap first
  * dispatches to the edge service, and the chosen screen opens only when that dispatch's animation
- * finishes.
+ * finishes. Taps that arrive while such a dispatch is still pending are ignored.
  */
 package com.telvovia.edgescreen.view.edge_screen_recorder.main;
 
@@ -48,6 +48,12 @@
 
     private BasicAdapter adapter;
 
+    /**
+     * True while a tapped item waits for its edge dispatch animation to finish. Further taps are
+     * ignored until then, so one tap opens exactly one screen.
+     */
+    private boolean openPending;
+
     public EdgeScreenRecorderMain(Context context) {
         super(context);
     }
@@ -63,6 +69,9 @@
 
         ButterKnife.bind(this, rootView);
 
+        // A new showing starts with no open in flight, even if an earlier dispatch never finished.
+        openPending = false;
+
         bindPresenter();
 
         setupRecycler();
@@ -72,6 +81,8 @@
 
     @Override
     public void release() {
+        // Drop any pending open so the section never stays locked after being hidden.
+        openPending = false;
     }
 
     @Override
@@ -119,14 +130,22 @@
         Object item = adapter.getItems().get(position);
 
         if (item instanceof ActionItem) {
+            if (openPending) {
+                // An earlier tap is still waiting for its animation, so this one is ignored.
+                return;
+            }
+
             final ActionItem actionItem = (ActionItem) item;
+            openPending = true;
 
             // The screen opens only in onFinished. Ids 2 and 1 match the recording and capture
-            // items the presenter builds, and any other id does nothing.
+            // items the presenter builds, and any other id does nothing. The pending flag is
+            // cleared for every id, so an unknown item does not lock further taps.
             EdgeManager.getInstance().dispatchToService(0,
                     new EdgeAnimationListener() {
                         @Override
                         public void onFinished() {
+                            openPending = false;
                             switch (actionItem.getId()) {
                                 case 2:
                                     openRecordScreen();
